A conditional tax rule can only say which catalog items it covers by naming each one. A rule meant for the whole catalog, or for everything except a few items, therefore has to list nearly every item, and an item that joins the catalog later keeps its tax until somebody extends the list. Let a rule be stated as covering all catalog items apart from a given set, where that set may be empty. Custom amounts should still follow the rule's own setting for them, and rules built the way they are today must give the same answers.

A rule holds a set of catalog ids in `itemIds`, and once the dining option and the tax have matched, `doesTaxRuleApply` settles a catalog item with `itemId != null && itemIds.contains(itemId)`. That is purely a list of inclusions. A common exemption, such as no tax on anything taken away except alcohol, can only be expressed by writing out the complement of the alcohol items.

The cost is more than a long list. The constructor copies the ids it is given, so a rule knows the items that were named when it was built and nothing else. Anything missing from the list is silently treated as not covered, and the customer pays a tax the rule was meant to take off. An empty set does not help either: `contains` is false for every id, so an empty list means no catalog items at all.

I could make the empty set mean everything, but that would reverse the answer for a rule that today covers only custom amounts, and it still could not express a few exceptions. A reserved id standing for all items is no better, because it mixes a marker into a set of real ids. What is needed is a second reading of the same set, so I keep `itemIds` and put a boolean `itemIdsAreExceptions` beside it, saying whether the ids are the covered items or the only uncovered ones.

I don't want that boolean in the public constructor, where it would sit in one argument list with `appliesToCustomItems` and be easy to swap with it. The five-argument constructor stays public and passes false to a private one that does the copying. The other reading gets a static factory, `coveringAllItemsExcept`, whose name says what its set means. The existing constructor call in the checkout tests keeps compiling and keeps its meaning.

The decision itself moves into a small helper, `coversCatalogItem`, which returns `itemIds.contains(itemId) != itemIdsAreExceptions`. With the flag false this is plain membership, as before; with it true it is the negation. Take a rule for the dining option "to-go" and a matching tax, with "coffee" as its only listed item. Asking about "tea" gives false today and still gives false, and "coffee" gives true in both cases. Build the rule instead as everything except "beer": "tea" gives true, "beer" gives false, and an id nobody had thought of when the rule was made gives true.

The null id needs care. Under negation, a null that is not in the set would count as covered. An item that is not custom and has no catalog id cannot be checked against the exceptions, so taking its tax off would be a guess. The helper therefore returns false for null before it looks at the set, which is also what the present expression yields. Custom items never get that far, since `isCustomItem` is answered by `appliesToCustomItems` first. A rule for all catalog items thus still leaves custom amounts taxed unless it says otherwise, and I keep that a separate choice in the factory.

The description of `doesTaxRuleApply` says a catalog item is judged by its id, which becomes too vague once there are two readings, so it should mention both. Whatever turns catalog data into rules probably has to choose the new factory where it applies; that still has to be checked, and until then nothing changes for existing rules.

Tests should pin down the new reading with one excepted item and one unnamed item, then with an empty exception set, where any catalog id is covered. They should also check that a null id without the custom flag is not covered, that a custom item follows its own setting both ways, and that a different dining option or tax still makes the rule inapplicable. One case with the ordinary constructor and an empty set should confirm that it still covers no catalog item.

@@ -17,6 +17,8 @@
   private final String id;
   private final Set<String> diningOptionIds;
   private final Set<String> exemptTaxIds;
+  /** Whether {@link #itemIds} are the only catalog items not covered, not the ones covered. */
+  private final boolean itemIdsAreExceptions;
   private final Set<String> itemIds;
   private final boolean appliesToCustomItems;
 
@@ -29,9 +31,31 @@
    */
   public OrderTaxRule(String id, Set<String> diningOptionIds, Set<String> exemptTaxIds,
       Set<String> itemIds, boolean appliesToCustomItems) {
+    this(id, diningOptionIds, exemptTaxIds, false, itemIds, appliesToCustomItems);
+  }
+
+  /**
+   * A rule that covers every catalog item but the given ones, so that an item the catalog gains
+   * later is covered as well.
+   *
+   * @param diningOptionIds the dining options under which the rule holds
+   * @param exemptTaxIds the taxes it takes off
+   * @param exceptItemIds the only catalog items it does not cover; empty to cover them all
+   * @param appliesToCustomItems whether it also covers items that have no catalog item (custom
+   * amounts)
+   */
+  public static OrderTaxRule coveringAllItemsExcept(String id, Set<String> diningOptionIds,
+      Set<String> exemptTaxIds, Set<String> exceptItemIds, boolean appliesToCustomItems) {
+    return new OrderTaxRule(id, diningOptionIds, exemptTaxIds, true, exceptItemIds,
+        appliesToCustomItems);
+  }
+
+  private OrderTaxRule(String id, Set<String> diningOptionIds, Set<String> exemptTaxIds,
+      boolean itemIdsAreExceptions, Set<String> itemIds, boolean appliesToCustomItems) {
     this.id = id;
     this.diningOptionIds = Collections.unmodifiableSet(new LinkedHashSet<>(diningOptionIds));
     this.exemptTaxIds = Collections.unmodifiableSet(new LinkedHashSet<>(exemptTaxIds));
+    this.itemIdsAreExceptions = itemIdsAreExceptions;
     this.itemIds = Collections.unmodifiableSet(new LinkedHashSet<>(itemIds));
     this.appliesToCustomItems = appliesToCustomItems;
   }
@@ -39,14 +63,24 @@
   /**
    * Whether this rule takes {@code tax} off an item under {@code diningOption}: the dining option
    * is one of the rule's, the tax is one it exempts, and the rule covers the item (a custom item
-   * by the rule's custom-item flag, any other by its catalog id). No dining option, no rule.
+   * by the rule's custom-item flag, any other by its catalog id, which the rule either lists as
+   * covered or does not list as an exception). No dining option, no rule.
    */
   public boolean doesTaxRuleApply(@Nullable String itemId, boolean isCustomItem, Tax tax,
       @Nullable DiningOption diningOption) {
     if (diningOption == null || !diningOptionIds.contains(diningOption.getId())) return false;
     if (tax == null || !exemptTaxIds.contains(tax.id)) return false;
     if (isCustomItem) return appliesToCustomItems;
-    return itemId != null && itemIds.contains(itemId);
+    return coversCatalogItem(itemId);
+  }
+
+  /**
+   * Whether the rule covers the catalog item of this id. Without an id there is nothing to hold
+   * against the rule's items or exceptions, so the item is not covered.
+   */
+  private boolean coversCatalogItem(@Nullable String itemId) {
+    if (itemId == null) return false;
+    return itemIds.contains(itemId) != itemIdsAreExceptions;
   }
 
   /** An unmodifiable copy of the rules (an empty list for null). */
